Reading SMS codes from the stub server's output is unreliable. The code lookup accepts any matching line ever printed for a phone, including codes from earlier requests or from earlier test classes, because the copied output is shared for the whole run. A freshly requested code can therefore be replaced by a stale one. The copy is also taken byte by byte while the server is still printing, so a code can be read before all its digits have arrived, and non-ASCII output is garbled. Tests need the code that a specific tap produced, read only from complete lines.

Today the whole harness reads server output in one place. `smsCode` compiles `"SMS " + phone + " code (\\d+)"`, calls `waitFor` until that pattern matches somewhere in `serverOut`, and then walks every match and keeps the last one. `serverOut` is filled by `Tee`, whose `OutputStream.write(int)` passes each byte to the old `System.out` and then appends the same byte as a char with `serverOut.append((char) b)`.

The first flaw is that nothing limits the search in time. The buffer is stored in the system properties under "stub.out" so every test class in the JVM shares it, and it is never cleared. When `registerFrom` taps `R.id.authcodeTV` and calls `smsCode(phone)`, the wait ends as soon as any line for that phone exists. If the phone already received a code earlier in the run, the condition is true before the new answer arrives, and the old code is returned. Suppose the buffer already holds "SMS 13900300004 code 1111\n" and the new request will print "SMS 13900300004 code 2222\n" a few milliseconds later on a network thread. Today `smsCode` returns "1111" without waiting, and registration then fails on a wrong code. The comment promising that "a code asked for again wins" holds only when the second line has already been printed.

The second flaw is a race inside a single line. `Tee` appends one char per call, and the server prints on its own thread. The test thread can therefore run the regex while a line is half written. If the buffer currently ends in "SMS 13800000001 code 48" and "21\n" is still coming, `(\\d+)` matches "48" and the test types a two-digit code. The wait condition itself encourages this, because it returns as soon as any match appears.

The third flaw is smaller but has the same cause. Casting each byte to a char only keeps ASCII correct, as the comment admits. Any server line with Chinese text becomes mojibake in the copy, so a test could never match such a line.

I want to fix the race where the copy is made, not in the pattern. I could require a line feed after the digits in the regex. That would help this one pattern, but every later pattern would have to remember the same rule. Instead, the anonymous `OutputStream` inside `Tee` keeps the bytes of the current line in a `ByteArrayOutputStream` and appends them to `serverOut` only when a `'\n'` byte arrives. The whole line is decoded with `Charset.defaultCharset()` and appended in one `append` call. That charset is what a `PrintStream` built from a plain `OutputStream` encodes with, probably on every JDK this suite runs on. A reader of the buffer then only ever sees complete lines, and the encoding fix comes from the same change, because decoding a whole line keeps multi-byte characters together. Splitting at the byte 0x0A is safe for UTF-8 and the usual double-byte encodings, since that value never appears inside a multi-byte character.

`PrintStream` calls its inner stream from `write(int)` and from `write(byte[], int, int)`. I override both. The array form passes the chunk through to the old stream in one call and then splits it at every line feed, so a chunk that ends in the middle of a line leaves its tail in the pending bytes. Both methods are `synchronized`. `PrintStream` already locks itself around those calls, but the pending line is state of its own, and locking it costs nothing. A line that never gets a line feed never reaches the buffer. The old copy did include such text. As far as I can tell the code lines are printed with a line end, but a stub that prints with `print` instead of `println` would now have to be checked.

For the stale-code problem I need a position in the buffer. Because lines now arrive whole, `serverOut.length()` always falls on a line boundary. A mark taken before a tap therefore cleanly splits what was printed before the request from what was printed after it. I add `serverMark()` to return that length. I also add a general `printedSince(mark, pattern)` that waits until the text after the mark matches and returns the last `MatchResult`. `printedAfterTap(screen, id, pattern)` takes the mark, taps, and delegates. I make these general rather than SMS-specific because the purpose is "what the server printed in answer to this request", and a test may want other lines than codes.

`printedSince` works on `serverOut.substring(mark)` rather than matching the live `StringBuffer`. A `Matcher` over a `CharSequence` that another thread keeps appending to is asking for trouble, while a snapshot string is stable. The buffer only grows, so the second snapshot, taken after the wait ends, still contains the match that ended it. The loop over `find()` therefore always yields a non-null result. I keep the last match, as the old code did, so that a code requested twice after one mark still yields the newer one.

The mark must be taken before `tap`, not after. `tap` idles the main looper, and if the stub answers quickly the line can be printed during the tap. A mark taken afterwards would skip it, and the wait would time out. `waitFor` keeps its ten-second deadline and its looper idling, so a code that never comes still fails the test with the same message.

On top of this, `smsCodeSince(mark, phone)` and `smsCodeAfterTap(screen, id, phone)` return group 1 of the code pattern. The pattern moves into a private `sms(phone)` so the phone still goes in as given and the code is still the digits after "code". `smsCode(phone)` keeps its signature and meaning by searching from mark 0, so a caller that uses it directly, such as the account test reading a registration code, gets what it got before, except that it can no longer receive a truncated code. With buffer lines "…code 1111" and "…code 2222" it still returns "2222".

`registerFrom` is where the stale code actually hurts, so it switches to `smsCodeAfterTap(register, R.id.authcodeTV, phone)`. The separate tap line goes away because the helper performs it. The example above now behaves correctly: the mark lies just after the "1111" line, the wait continues until the complete "2222" line appears after it, and "2222" is typed. The public signatures of `registerFrom`, `register` and `signIn` do not change, so the booking and recruit tests keep calling them as they do.

The comments have to match. The header's "smsCode reads registration codes from it" now names the SMS helpers and explains the mark. The field comment on `serverOut` says that lines arrive whole. The `Tee` comment no longer claims byte-for-char copying of ASCII. The old "1111 then 2222" remark moves to `smsCode`, where it still holds. New imports are `ByteArrayOutputStream`, `Charset` and `MatchResult`.

A test of this harness should pin down three things. First, after a first code line for a phone, a second request through `smsCodeAfterTap` returns the second code even if the first one is already in the buffer. Second, a line printed in two writes, say "SMS 1 code 48" and then "21\n", is read as "4821". Third, a line printed with Chinese text can be matched by `printedSince` with its characters intact.

@@ -4,8 +4,10 @@
  * activity the app started last, and by returnTo(), which hands a finished screen's result to its
  * parent. tap and type act on views, and tap then idles the main looper so queued work settles.
  * Server answers arrive on other threads, so waitFor polls a condition between looper runs for up
- * to ten seconds. Everything printed to System.out is also copied into one shared buffer, and
- * smsCode reads registration codes from it.
+ * to ten seconds. Everything printed to System.out is also copied into one shared buffer, a whole
+ * line at a time, and the SMS helpers read registration codes from it. A mark taken before a tap
+ * limits a search to what the server printed after it, so a code asked for again is never
+ * confused with one sent earlier.
  */
 package com.solmevan.client;
 
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,11 @@
 /** Runs the app in Robolectric against the stub server, as a user taps and types. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** What the stub server printed (the SMS codes it "sent"): one copy, shared by the sandboxes of each graphics mode. */
+    /**
+     * What the stub server printed (the SMS codes it "sent"): one copy, shared by the sandboxes of
+     * each graphics mode. Lines are appended only once complete, so its length is always at the
+     * end of a line.
+     */
     private static StringBuffer serverOut;
 
     @BeforeClass
@@ -159,10 +168,9 @@
         tap(login, R.id.ll_right);
         final RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.phoneNumber, phone);
-        // Asking for a code makes the server print it; smsCode then waits for that line in the
-        // copied output.
-        tap(register, R.id.authcodeTV);
-        type(register, R.id.auth_code_register, smsCode(phone));
+        // Asking for a code makes the server print it; only a line printed after the tap counts,
+        // so a code this phone was sent before, in this class or an earlier one, is not typed.
+        type(register, R.id.auth_code_register, smsCodeAfterTap(register, R.id.authcodeTV, phone));
         type(register, R.id.password, password);
         // The register screen's result toast is checked directly, so a failed registration stops
         // the test here.
@@ -233,37 +241,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last code the stub server's SMS stand-in printed for this phone. */
+    /** Where the stub server's copied output ends now; what is printed later lies after this mark. */
+    protected static int serverMark() {
+        return serverOut.length();
+    }
+
+    /**
+     * Waits until a line the stub server printed after the mark matches the pattern, and returns
+     * the last such match, so a line printed again wins over an earlier one.
+     */
+    protected static MatchResult printedSince(final int mark, final Pattern pattern) {
+        // Lines reach the buffer only when they are complete, so a match never ends inside a line
+        // that is still being printed.
+        waitFor(() -> pattern.matcher(serverOut.substring(mark)).find());
+        // The buffer only grows, so the text read now still holds the match that ended the wait.
+        Matcher m = pattern.matcher(serverOut.substring(mark));
+        MatchResult last = null;
+        while (m.find()) {
+            last = m.toMatchResult();
+        }
+        return last;
+    }
+
+    /** Taps a view and returns the last match of the pattern among the lines printed after the tap. */
+    protected static MatchResult printedAfterTap(Activity screen, int id, Pattern pattern) {
+        // The mark is taken before the tap, so a line the tap's request makes the server print
+        // lies after it even when the answer comes during the tap.
+        int mark = serverMark();
+        tap(screen, id);
+        return printedSince(mark, pattern);
+    }
+
+    /** The last code the stub server's SMS stand-in printed for this phone, for any request so far. */
     protected static String smsCode(final String phone) {
-        // The phone number goes into the pattern as given, and the code is captured as the digits
-        // after "code".
-        final Pattern sms = Pattern.compile("SMS " + phone + " code (\\d+)");
-        // The test waits until at least one code line for this phone has been printed.
-        waitFor(() -> sms.matcher(serverOut).find());
-        Matcher m = sms.matcher(serverOut);
-        String code = null;
-        // All matches are walked and the last one is kept, so a code asked for again wins: lines
-        // with 1111 and then 2222 give 2222.
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
-    }
-
-    /** Keeps a copy of what is printed. */
+        // The whole buffer is searched and the last code kept: lines with 1111 and then 2222 give
+        // 2222.
+        return smsCodeSince(0, phone);
+    }
+
+    /** The last code printed for this phone after the mark; waits for one if none is there yet. */
+    protected static String smsCodeSince(int mark, String phone) {
+        return printedSince(mark, sms(phone)).group(1);
+    }
+
+    /** Taps the view that asks for a code and returns the code the server printed for this phone after the tap. */
+    protected static String smsCodeAfterTap(Activity screen, int id, String phone) {
+        return printedAfterTap(screen, id, sms(phone)).group(1);
+    }
+
+    /** A code line for the phone: the phone goes into the pattern as given, the code is the digits after "code". */
+    private static Pattern sms(String phone) {
+        return Pattern.compile("SMS " + phone + " code (\\d+)");
+    }
+
+    /** Keeps a copy of what is printed, one whole line at a time. */
     private static class Tee extends PrintStream {
         /**
-         * The stream flushes automatically, and every byte is passed to the old System.out and
-         * also copied into the shared buffer.
+         * The stream flushes automatically, and every byte is passed to the old System.out as it
+         * comes. The copy gathers the bytes of a line and appends the line to the shared buffer in
+         * one piece when its line feed arrives, decoded with the default charset this stream
+         * encodes with, so lines in any script arrive intact and no reader sees half a line.
          */
         Tee(final PrintStream out) {
             super(new OutputStream() {
+                /** The bytes of the line being printed, not yet in the buffer. */
+                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
                 @Override
-                public void write(int b) {
+                public synchronized void write(int b) {
                     out.write(b);
-                    // Each byte is appended as one char, which keeps ASCII lines such as the code
-                    // lines intact.
-                    serverOut.append((char) b);
+                    line.write(b);
+                    if ((byte) b == '\n') {
+                        endLine();
+                    }
+                }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    // The chunk is split at each line feed; a tail without one waits for the rest
+                    // of its line.
+                    int start = off;
+                    for (int i = off; i < off + len; i++) {
+                        if (b[i] == '\n') {
+                            line.write(b, start, i + 1 - start);
+                            endLine();
+                            start = i + 1;
+                        }
+                    }
+                    line.write(b, start, off + len - start);
+                }
+
+                private void endLine() {
+                    serverOut.append(new String(line.toByteArray(), Charset.defaultCharset()));
+                    line.reset();
                 }
             }, true);
         }
